The single-button message popup is fire-and-forget. A caller cannot run anything when the user taps the button, for example finishing a screen or retrying after an error. It cannot change the button label from the default "ok" or stop Back from dismissing a message that must be acknowledged. It also gets no reference with which to dismiss the popup if its screen goes away. Callers need to be able to react to the acknowledgement, choose the label and whether Back can cancel, and keep hold of the dialog. Existing calls must behave exactly as they do now.

Today showDialog inflates the message layout and builds a translucent, title-less Dialog. It fills the header and message from the arguments, or from the oops and something-went-wrong string resources when they are empty. It always labels the button with R.string.ok and wires the button to a listener that only calls dismiss. Then it shows the dialog and returns void. Whatever the user does, the only outcome is that the popup disappears.

That leaves a real gap for any screen that uses this popup to report an error. The natural follow-up after "something went wrong" is often to close the screen, go back, or retry. None of that can hang off the button today, because the click listener is private to the method and the method returns nothing. A caller that wants such behaviour has to build its own dialog and duplicate the inflation, the fallbacks and the theme. The trailing comment even states the missing reference outright: a caller holds nothing it could use to dismiss the popup.

The layout only has one button, R.id.yes_button. So I am not turning this into a yes/no confirmation; a second button would need layout ids that do not exist. The feature stays within what the layout offers. The caller gets a way to pass a label for that one button, a flag for whether the popup can be cancelled, and a DialogInterface.OnClickListener that runs after the button is tapped. The method also returns the shown Dialog.

I choose DialogInterface.OnClickListener over a plain View.OnClickListener or a Runnable. It is already imported, it is the platform's own shape for dialog button callbacks, and it hands the callback the dialog itself. I pass DialogInterface.BUTTON_POSITIVE as the "which" argument, so a callback written for an AlertDialog positive button works unchanged.

Compatibility is the main constraint. The existing three-argument showDialog stays with the same parameters and delegates to the full version with a null label, cancelable true and a null listener. With those values the behaviour is identical to today. An empty label falls back to R.string.ok through the same TextUtils.isEmpty rule the header and message already use. setCancelable(true) is what a fresh Dialog already has. A null listener means the click does nothing beyond dismissing. The one visible difference is the return type, which goes from void to Dialog. A call used as a plain statement, which is probably how the feed row holder uses it, still compiles and still shows the same popup.

The two early guards for a null context and a non-Activity context now return null instead of nothing. I document that in the javadoc. A caller that keeps the reference must expect null when nothing was shown. I keep both guards exactly as they are, since the reason for them, having no window token, has not changed.

I also add a four-argument overload that takes only the listener. The most common new use is "show the standard message and do something when the user taps OK", and writing null, true every time for that is noise. Overload resolution stays unambiguous. The three-, four- and six-argument forms differ in arity, so even a literal null as the fourth argument picks the listener overload.

The order inside the click handler matters. I dismiss first and call the listener second. A typical listener finishes the activity or shows another dialog. Dismissing afterwards would mean touching a dialog whose window belongs to an activity that is already on its way out. Dismissing first also means the listener sees the popup gone if it checks isShowing on the dialog it receives.

Double taps are an edge case the present code never had to care about. Calling dismiss twice is harmless. Running a caller's action twice, such as finishing twice or firing two retries, is not. So the handler disables the button view before doing anything else. A second tap that arrives before the window is torn down then finds a disabled button and does nothing.

Cancellation is deliberately separate from the button. When cancelable is true and the user presses Back, the dialog is cancelled and the listener does not run. The user did not acknowledge the message, and conflating the two would make a "finish on OK" caller finish on Back too, which is not always wanted. When cancelable is false, Back does nothing and the button is the only way out. That is the point of the flag for messages that must be read. setCancelable also governs cancel-on-touch-outside in Dialog, so a non-cancelable popup cannot be dismissed that way either. I set the flag right after constructing the dialog, next to the theme choice, since both describe how the window behaves.

Take a call of showDialog(activity, "", null). Under the present lines the header shows the oops string, the message shows the something-went-wrong string and the button reads the ok string. A tap dismisses and the call returns nothing. Under the new lines the popup looks and behaves the same, and the call returns that Dialog.

Now a call of showDialog(activity, "Saved", "Your changes are stored", "Continue", false, listener). The header reads "Saved", the message reads "Your changes are stored" centred horizontally, and the button reads "Continue". Back does nothing. A tap disables the button, dismisses the popup and then calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Passing "" as the label there would give the ok string instead, the same fallback the header and message use.

Several comments become false or incomplete, and I fix them together. The class header says showDialog shows its popup itself and uses resources when header or message is empty. It now also returns the popup, falls back for the button label, and has overloads for label, cancelability and the callback. The javadoc on showDialog gains the null return. The trailing comment before show, which says the caller holds no reference, is rewritten to say the returned reference is there so the caller can dismiss it. getAllCommentsDialog is untouched. Its comments about the key listener and the window sizing are unaffected.

A test should pin down several things. The three-argument form on an Activity returns a showing dialog whose button text equals the ok string. A null or non-Activity context returns null and shows nothing. The listener runs exactly once after a tap, and the dialog is no longer showing when it runs. A second tap on the disabled button does not invoke it again. Back on a non-cancelable popup leaves it showing, and Back on a cancelable one dismisses it without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds two kinds of Dialog from inflated layouts: a full-screen list of comments backed by a
  * RecyclerView, and a popup with a single button. getAllCommentsDialog only assembles the dialog
- * and returns it, so the caller must show it. showDialog shows its popup itself and uses string
- * resources when the header or message text is empty. Neither method keeps any state between
- * calls.
+ * and returns it, so the caller must show it. showDialog shows its popup itself, returns it, and
+ * uses string resources when the header, message or button text is empty; its overloads let the
+ * caller choose the button label, whether the popup can be cancelled, and what runs after the
+ * button is tapped. Neither method keeps any state between calls.
  */
 package com.braletra.smacx.app.util;
 
@@ -89,15 +90,39 @@
   }
 
   /**
+   * Shows the popup with the default button label, cancellable with Back, and with a button that
+   * only dismisses it. Returns the shown dialog, or null when nothing is shown.
+   */
+  public static Dialog showDialog(final Context context, String headerText, String message) {
+    return showDialog(context, headerText, message, null, true, null);
+  }
+
+  /**
+   * Shows the popup with the default button label, cancellable with Back, and runs onButtonClick
+   * after the button is tapped. Returns the shown dialog, or null when nothing is shown.
+   */
+  public static Dialog showDialog(final Context context, String headerText, String message,
+      DialogInterface.OnClickListener onButtonClick) {
+    return showDialog(context, headerText, message, null, true, onButtonClick);
+  }
+
+  /**
    * A Dialog shown from a context that is not an Activity has no window token, so both guards
-   * return early and show nothing.
+   * return early, show nothing and return null.
+   *
+   * An empty buttonText falls back to the ok string resource. When cancelable is false, Back does
+   * not dismiss the popup and the button is the only way to close it. onButtonClick, if not null,
+   * runs once after the button has dismissed the popup and receives the dialog and
+   * DialogInterface.BUTTON_POSITIVE; it does not run when the popup is cancelled.
    */
-  public static void showDialog(final Context context, String headerText, String message) {
+  public static Dialog showDialog(final Context context, String headerText, String message,
+      String buttonText, boolean cancelable,
+      final DialogInterface.OnClickListener onButtonClick) {
     if (context == null) {
-      return;
+      return null;
     }
     if (!(context instanceof Activity)) {
-      return;
+      return null;
     }
     LayoutInflater layoutInflater = (LayoutInflater) context
         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -107,6 +132,8 @@
     // drawn and the screen behind it stays visible.
     final Dialog reloadImageDialog = new Dialog(context,
         android.R.style.Theme_Translucent_NoTitleBar);
+    // A non-cancelable popup ignores Back, so the button is the only way to acknowledge it.
+    reloadImageDialog.setCancelable(cancelable);
     Button yesButton = (Button) imageDialogLayout
         .findViewById(R.id.yes_button);
     TextView title = (TextView) imageDialogLayout
@@ -127,16 +154,26 @@
       content.setText(context.getResources().getString(
           R.string.something_wentwrong_please_try_again_after_sometime));
     }
-    yesButton.setText(context.getResources().getString(R.string.ok));
+    if (!TextUtils.isEmpty(buttonText)) {
+      yesButton.setText(buttonText);
+    } else {
+      yesButton.setText(context.getResources().getString(R.string.ok));
+    }
     yesButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Disabling the button first keeps a quick second tap from running the callback twice.
+        v.setEnabled(false);
         reloadImageDialog.dismiss();
+        if (onButtonClick != null) {
+          onButtonClick.onClick(reloadImageDialog, DialogInterface.BUTTON_POSITIVE);
+        }
       }
     });
     reloadImageDialog.setContentView(imageDialogLayout);
-    // Unlike getAllCommentsDialog, this method shows the dialog and returns nothing, so a caller
-    // holds no reference it could use to dismiss it.
+    // Unlike getAllCommentsDialog, this method shows the dialog itself; the returned reference lets
+    // a caller dismiss it later, for example when the screen that asked for it goes away.
     reloadImageDialog.show();
+    return reloadImageDialog;
   }
 }
